The screen-off lock delay can only be set in whole minutes: the "delayed_lock" setting is read as a bare number and multiplied into minutes, so the shortest grace period above zero is a full minute. Users who want the lock to engage shortly after the screen goes off, say thirty seconds, cannot get that. The setting should also accept a value in seconds, written with an "s" suffix such as "30s". An explicit "m" suffix should count minutes. Existing plain-number values must keep meaning minutes, and a zero delay must still lock at once.

Today the screen-off branch reads "delayed_lock" from the default preferences and passes it to Integer.parseInt. It multiplies the result by 1000 * 60 into an int named delayTime, which then goes to lockHandler.postDelayed. The only unit is minutes. "2" becomes 120000 ms, "0" posts immediately, and anything that is not a bare integer throws NumberFormatException. Nothing between zero and one minute can be expressed, and that is the gap I want to close.

I want to keep the stored format compatible. Saved values are plain digit strings, and whatever writes them, probably a preference screen, keeps writing them that way. So a bare number must still mean minutes. I add an optional suffix: a trailing "s" means seconds and a trailing "m" means minutes. "30s" gives 30000 ms, "2m" and "2" both give 120000 ms, and "0" or "0s" still posts the lock with no delay. This only widens what is accepted. No value that worked before changes its meaning, except minute counts large enough to overflow an int.

I could add a second preference holding the unit. That would need a new key, a new place to write it, and agreement between two settings. A suffix on the existing value keeps everything in one string that the receiver already reads. I also considered switching the setting to plain seconds, but that would silently turn a saved "2" from two minutes into two seconds, so I reject it.

The parsing moves into a small private static helper, parseDelay, placed next to the field at the bottom of the class. It returns milliseconds as a long. It strips a recognised suffix, parses the rest with Integer.parseInt as before, and converts with TimeUnit.SECONDS or TimeUnit.MINUTES via toMillis. That needs an import of java.util.concurrent.TimeUnit. The two suffixes become named constants declared just above the constructor, so the helper does not compare against bare literals.

Changing delayTime from int to long is deliberate. postDelayed takes a long, so the call is unchanged. The old int multiplication overflows for very large minute counts. For example, 40000 minutes is 2400000000 ms, past the int range, so it wraps to a negative number and the lock fires at once. With toMillis on a long the value stays correct. That is the one case where a value that was already accepted now behaves differently, and only for absurdly long delays.

Error handling stays as it was. I do not trim or lowercase the value. " 2", "2S" and the empty string still reach Integer.parseInt in a form it rejects and throw NumberFormatException, as they do today. A lone "s" becomes the empty string after stripping and throws too. A negative number such as "-1" gives -60000 ms exactly as before, because toMillis keeps the sign, and postDelayed treats it as no delay. The existing removeCallbacks before postDelayed is untouched, so a second screen-off within the delay still leaves one pending lock. The suffix check tests "s" first, then "m". The two cannot both match a single trailing character, so the order does not matter.

The comments need to follow. The file header says the runnable is rescheduled "after the delay", and I extend it to name the two units. The comment above the parse line states that delayed_lock holds whole minutes and gives the 120000 ms example. I rewrite it to cover the suffixes, keep the "0" case, and say what still throws. The helper gets its own short comment stating the rule.

Nothing else in the receiver changes. The pass, relock and setup actions do not read the delay. LockService only constructs the receiver with itself, so the constructor signature and the class's visibility stay as they are. The new members are private, and no caller depends on them.

A test should run parseDelay over a small table. "0" should give 0, "2" and "2m" 120000, "30s" 30000, and "-1" -60000. "40000" should give 2400000000 with no wrap. "", "s", " 2" and "2S" should each throw NumberFormatException. That pins both the new suffixes and the unchanged rejection behaviour. A receiver-level check with a stubbed handler could confirm the screen-off branch posts with 30000 for "30s". It should also confirm that a plain "1" still posts with 60000.

@@ -1,7 +1,8 @@
 /*
  * Handles the four actions LockService registers. Screen-off, when the screen-lock setting is on
  * and locks are not suppressed, disables the keyguard and reschedules the lock runnable after the
- * delay. The pass action stops the watcher and marks the unlock. Relock restarts the watcher if a
+ * delay, which the delayed_lock setting gives in minutes, or in seconds when the value ends in "s".
+ * The pass action stops the watcher and marks the unlock. Relock restarts the watcher if a
  * password mode is set. Setup restarts it one second later.
  */
 package com.hi.locker.service;
@@ -16,7 +17,13 @@
 import com.hi.locker.util.AppInitializer;
 import com.hi.locker.util.LockUtils;
 
+import java.util.concurrent.TimeUnit;
+
 final class LockStateReceiver extends BroadcastReceiver {
+	// Suffixes accepted at the end of the delayed_lock value; a value without one counts minutes.
+	private static final String SECONDS_SUFFIX = "s";
+	private static final String MINUTES_SUFFIX = "m";
+
 	LockStateReceiver(LockService service) {
 		this.service = service;
 	}
@@ -32,10 +39,11 @@
 				KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("keyguard");
 				keyguardLock.disableKeyguard();
 				SharedPreferences servicePreferences = PreferenceManager.getDefaultSharedPreferences(service);
-				// delayed_lock holds whole minutes as a string: "2" gives 2*1000*60 = 120000 ms,
-				// and "0" posts the lock with no delay. A non-numeric value throws
+				// delayed_lock holds whole minutes as a string, or seconds when it ends in "s":
+				// "2" and "2m" give 120000 ms, "30s" gives 30000 ms, and "0" posts the lock with
+				// no delay. A value that is not a number once the suffix is stripped throws
 				// NumberFormatException.
-				int delayTime =  Integer.parseInt(servicePreferences.getString("delayed_lock", "0")) * 1000 * 60;
+				long delayTime = parseDelay(servicePreferences.getString("delayed_lock", "0"));
 				// Removing first keeps only one pending lock when screen-off arrives again before
 				// the delay ends.
 				this.service.lockHandler.removeCallbacks(service.lockRunnable);
@@ -73,5 +81,20 @@
 		}
 	}
 
+	// Converts a delayed_lock value to milliseconds. A bare number or one ending in "m" counts
+	// minutes, one ending in "s" counts seconds. The remainder goes to Integer.parseInt unchanged,
+	// so blanks, other suffixes or an empty number still throw NumberFormatException.
+	private static long parseDelay(String value) {
+		TimeUnit unit = TimeUnit.MINUTES;
+		String number = value;
+		if (value.endsWith(SECONDS_SUFFIX)) {
+			unit = TimeUnit.SECONDS;
+			number = value.substring(0, value.length() - SECONDS_SUFFIX.length());
+		} else if (value.endsWith(MINUTES_SUFFIX)) {
+			number = value.substring(0, value.length() - MINUTES_SUFFIX.length());
+		}
+		return unit.toMillis(Integer.parseInt(number));
+	}
+
 	private final LockService service;
 }
